The SDK config, advertisement and domain lookup calls each repeat the same wrapping of a blocking call: the check for a disposed subscriber, emitting the result, completing, and forwarding any Throwable as an error. Any change to that emission behaviour has to be made three times, and the copies can drift. All three should share one path, with exactly the behaviour they have today.

Today getAdSdkConfig, getAdvertisement and queryDomain each build their Observable with Observable.create and an identical body. It checks observableEmitter.isDisposed(), calls onNext with the result of one call on a fresh AdSdkRemoteDataSource, then calls onComplete, and catches Throwable to pass it to onError. Only the expression inside onNext differs. The explanatory comments are also scattered: the disposal note sits in one method and the argument-capture note in another, although both apply to all three.

I will pull the shared body into one private static generic helper that takes a java.util.concurrent.Callable for the blocking call. Each public method then hands it a lambda that creates the data source and calls the matching method. I pick Callable over RxJava's Observable.fromCallable because fromCallable treats disposal differently: it checks after the call, and errors that come after disposal go to the global handler. Keeping Observable.create inside the helper keeps each subscriber's events exactly as they are now. Callable.call declares Exception, so data source methods that throw checked exceptions still fit, and the catch of Throwable still covers everything. The disposal comment moves into the helper. The argument-capture comment stays with getAdvertisement, where it is still true because the lambda captures slotId, bid, width, height and extra when the Observable is built.

The public signatures and return types do not change, so the callers that call getInstance and then queryDomain, getAdSdkConfig or getAdvertisement compile and behave as before. A new data source is still created on each subscription, because the lambda runs inside the emitter body. A null result still goes through the emitter's onNext, so it fails the same way it does now. Tests should check, for each method, a value followed by completion on success, the same Throwable arriving as onError on failure, and no request and no events when the subscriber is disposed before the body runs.

For example, getAdSdkConfig("k") whose data source returns a config emits that config and then completes, both now and afterwards. If queryDomain("k") throws an AdSDKException, the subscriber receives that same exception through onError in both versions.

@@ -12,6 +12,8 @@
 import com.oblatix.adsdk.data.model.AdSdkConfigInfo;
 import com.oblatix.adsdk.exception.AdSDKException;
 import com.oblatix.adsdk.http.core.AsyncListener;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -36,13 +38,13 @@
         return mInstance;
     }
 
-    public Observable<AdSdkConfigInfo> getAdSdkConfig(String key) {
+    private static <T> Observable<T> fromBlockingCall(Callable<T> call) {
         return Observable.create(observableEmitter -> {
             // A subscriber that is already disposed when the body runs triggers no request and
             // receives no events.
             if (!observableEmitter.isDisposed()) {
                 try {
-                    observableEmitter.onNext(new AdSdkRemoteDataSource().getAdSdkConfig(key));
+                    observableEmitter.onNext(call.call());
                     observableEmitter.onComplete();
                 } catch (Throwable th) {
                     observableEmitter.onError(th);
@@ -51,32 +53,18 @@
         });
     }
 
+    public Observable<AdSdkConfigInfo> getAdSdkConfig(String key) {
+        return fromBlockingCall(() -> new AdSdkRemoteDataSource().getAdSdkConfig(key));
+    }
+
     public Observable<AdvertisementInfoResp> getAdvertisement(String slotId, String bid, int width, int height, String extra) {
-        return Observable.create(observableEmitter -> {
-            if (!observableEmitter.isDisposed()) {
-                try {
-                    // The arguments are captured when the Observable is built and reused unchanged
-                    // on every subscription.
-                    observableEmitter.onNext(new AdSdkRemoteDataSource().getAdvertisement(slotId, bid, width, height, extra));
-                    observableEmitter.onComplete();
-                } catch (Throwable th) {
-                    observableEmitter.onError(th);
-                }
-            }
-        });
+        // The arguments are captured when the Observable is built and reused unchanged on every
+        // subscription.
+        return fromBlockingCall(() -> new AdSdkRemoteDataSource().getAdvertisement(slotId, bid, width, height, extra));
     }
 
     public Observable<String> queryDomain(String key) {
-        return Observable.create(observableEmitter -> {
-            if (!observableEmitter.isDisposed()) {
-                try {
-                    observableEmitter.onNext(new AdSdkRemoteDataSource().queryDomain(key));
-                    observableEmitter.onComplete();
-                } catch (Throwable th) {
-                    observableEmitter.onError(th);
-                }
-            }
-        });
+        return fromBlockingCall(() -> new AdSdkRemoteDataSource().queryDomain(key));
     }
 
     public void recordAdActivity(int i, AsyncListener<Boolean, AdSDKException> asyncListener) {
